The glyph view wrapper, and the check that tells whether a view needs it, only know one ignorable character, U+FEFF. Text that carries other invisible marks, such as U+200B, is reported as clean, and the marks stay in the text the wrapper presents. Let callers optionally say which characters count as ignorable, both when checking a view and when wrapping it. Callers who say nothing must keep today's behaviour, with U+FEFF alone ignored. A missing (null) set should be rejected the way other bad arguments are, and an empty set should mean nothing is ignored.

The choice of ignorable character is written into this class twice. The static hasDummyChars walks the text of a view and returns true when a char equals U+FEFF, and isValid in the inner document class returns false for that same literal and true for everything else. The two comparisons agree only because someone typed the same constant in both places, and a caller has no way to influence either one.

That matters because U+FEFF is not the only character that can sit in text without being meant for display. U+200B, the zero width space, is an obvious neighbour. Take a view over the three chars "a", U+200B, "b". Today hasDummyChars compares each of them with U+FEFF and gives false, and isValid accepts all three, so even a view that is wrapped anyway keeps the mark in its filtered text. The same view with U+FEFF in the middle gives true, and isValid rejects the middle char.

I want the set of ignored characters to become an input, with U+FEFF as the value used when none is given. Simply adding U+200B to both comparisons would be shorter, but it would change results for everyone who relies on the current rule: offsets and text seen through the wrapper would shift for documents that contain that character. An optional set leaves the decision with the caller who knows the document.

The check and the wrapper have to accept the set in the same form, since they answer two halves of one question: does this view contain something to drop, and what is dropped. So I give hasDummyChars and the constructor one further form each, with a String of characters as the extra last argument. The existing forms delegate with a single private default containing U+FEFF. A String suits this better than a java.util.Set of Character, because indexOf already provides the membership test, it cannot be altered after the view is built, and a caller can write it as a literal.

The order of assignments in the constructor needs care. The inner document is created there, and its superclass takes the core document in its own constructor. It probably scans the text at that point to build its offset mapping, which would mean isValid runs before the constructor of the inner class has finished. If I stored the set in a field of the inner class, that field would still be null during such a scan. Keeping it in the enclosing view and assigning it before the document is created avoids the trap, whether the superclass scans early or late. I leave a comment there, because the order looks arbitrary otherwise.

With the set "\ufeff\u200b" the earlier example changes as intended. hasDummyChars finds U+200B at index 1 and returns true, and isValid accepts "a" and "b" but rejects the middle char, so the filtered text should read "ab". With the one-argument check the same view still gives false. A view over "ab" followed by U+FEFF still gives true with the default set.

On odd arguments, a null set throws IllegalArgumentException in both new forms, which is what the check already does for a null view and the constructor for a null owner. An empty set needs no special branch: indexOf returns -1 for every char, so the check gives false and isValid accepts everything. Duplicates in the set are harmless. The bad location handling in the scan is not affected, because only the comparison inside the loop differs.

There is one limit that I would rather document than hide. Both the scan and isValid work on single Java chars, so the set is a set of UTF-16 units. Somebody who passes a character outside the basic plane would have its two surrogates matched separately, which could cut unrelated pairs in half. Handling whole code points would need a different contract for isValid, which receives one char at a time, and the zero width marks this is aimed at all fit in one char. The field and the new constructor say so in their comments.

Several comments currently promise U+FEFF specifically: the file header, the one on getDocument and the one on isValid. Once a caller can pick another set, those statements are no longer true in general, so they should speak of the ignored characters instead. The comment on the one-argument check stays correct, since that form still looks for U+FEFF only.

Tests should pin the default first: both old forms treat U+FEFF as ignorable and leave U+200B alone. Then they should cover a custom set through both the check and the text read from a wrapped view, a custom set that leaves out U+FEFF and therefore keeps it, the empty set, and null. A wrapped view with a mark in the middle is the most useful case, because it also catches a wrong assignment order in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps another GlyphView so its element and text are seen through a filtered document that drops
- * the U+FEFF character. Start and end offsets from the core view are converted into filtered
+ * the ignored characters: U+FEFF alone, unless the constructor is given a set of its own. Start
+ * and end offsets from the core view are converted into filtered
  * offsets, toCore and toTarget convert in either direction, and getText reads from the filtered
  * document. Attribute, style, parent, child-view and container queries are forwarded to the core
  * view. Layout, painting, geometry and view-tree changes throw UnsupportedOperationException, so
@@ -29,6 +30,15 @@
 
 public class DummyIgnoredGlyphView extends GlyphView {
     /**
+     * Characters ignored when the caller does not name any.
+     */
+    private static final String DEFAULT_DUMMY_CHARS = "\ufeff";
+    /**
+     * Characters dropped by the filtered document. Each char counts by itself, so characters that
+     * need a surrogate pair are not supported.
+     */
+    private final String dummyChars;
+    /**
      * Painter returned by getGlyphPainter, fixed at construction.
      */
     private GlyphView.GlyphPainter owner;
@@ -44,13 +54,22 @@
      * printed and yields false.
      */
     public static boolean hasDummyChars(View view) {
+        return hasDummyChars(view, DEFAULT_DUMMY_CHARS);
+    }
+
+    /**
+     * Does the same scan for any of the characters in dummyChars. Pass the set that the view is
+     * going to be wrapped with, so that the check and the wrapper agree. An empty set yields false.
+     */
+    public static boolean hasDummyChars(View view, String dummyChars) {
         if (view == null) throw new IllegalArgumentException();
+        if (dummyChars == null) throw new IllegalArgumentException();
         try {
             String text
                 = view.getDocument().getText(view.getStartOffset(), view.getEndOffset() - view.getStartOffset());
             for (int i = 0; i < text.length(); ++i) {
                 char ch = text.charAt(i);
-                if (ch == '\ufeff') return true;
+                if (dummyChars.indexOf(ch) >= 0) return true;
             }
         } catch (BadLocationException ex) {
             ex.printStackTrace();
@@ -63,6 +82,15 @@
      * fails here.
      */
     public DummyIgnoredGlyphView(GlyphView.GlyphPainter owner, GlyphView core) {
+        this(owner, core, DEFAULT_DUMMY_CHARS);
+    }
+
+    /**
+     * Ignores exactly the characters in dummyChars, so U+FEFF is kept unless the set contains it.
+     * An empty set ignores nothing. Each char of the string counts by itself; surrogate pairs are
+     * not supported.
+     */
+    public DummyIgnoredGlyphView(GlyphView.GlyphPainter owner, GlyphView core, String dummyChars) {
         super(core.getElement());
         if (owner == null) {
             throw new IllegalArgumentException();
@@ -70,7 +98,12 @@
         if (core == null) {
             throw new IllegalArgumentException();
         }
+        if (dummyChars == null) {
+            throw new IllegalArgumentException();
+        }
         this.owner = owner;
+        // Must be set before the document is created, which may already call isValid.
+        this.dummyChars = dummyChars;
         this.document = new DummyIgnoredDocument((StyledDocument)core.getDocument());
         this.core = core;
     }
@@ -278,7 +311,8 @@
     }
 
     /**
-     * Returns the filtered document, so text read through this view never contains U+FEFF.
+     * Returns the filtered document, so text read through this view never contains an ignored
+     * character.
      */
     public Document getDocument() {
         return document;
@@ -350,13 +384,10 @@
         }
 
         /**
-         * Rejects only U+FEFF; every other character is kept.
+         * Rejects only the ignored characters of the enclosing view; every other character is kept.
          */
         protected boolean isValid(int position, char ch) {
-            if (ch == '\ufeff') {
-                return false;
-            }
-            return true;
+            return DummyIgnoredGlyphView.this.dummyChars.indexOf(ch) < 0;
         }
 
     }
